The mobile number box on the validate screen is strict in the wrong way. A number typed or pasted the way people usually write it, such as "+91 98765-43210" or "098765 43210", is refused as invalid. Meanwhile a 10-character entry with a space or letters in it, such as "98765 4321" or "98765abc43", passes and is sent to the server as it is.

Proceed should accept common written forms and send only the clean 10 digits. It should reject anything that cannot be read as a mobile number, and it should show the user the exact number that is going to be validated.

Today the proceed handler trims the typed text and checks only that its length is exactly 10. The comment beside it already admits the gap: "98765 4321" is 10 characters and passes. Nothing looks at which characters those are. An entry like "98765abc43" also has ten characters, so it is saved under "valimob" and handed to doRequest unchanged. In the other direction, a correct number written with its country code, "+91 98765-43210", is 15 characters and gets "Invalid Mobile No." even though it names a valid handset.

The contact picker already copes with messy numbers. It strips non-digits with SplRemoverInt and keeps the trailing ten digits before writing into dmtedtmobile. Typing is the only path left without any cleaning. That is why I want the typed path to get its own normalisation instead of a plain digit check. Users paste numbers from messages and other apps in exactly the forms the picker already handles.

I could simply run the picker's rule on the typed text, but I don't want to copy it. Keeping the last ten digits is reasonable for a stored contact. For typed input it would silently turn a typo like "98765432101" into "8765432101" and validate the wrong customer. I also don't want to run SplRemoverInt on the raw text without first checking what is there, because "98765abc43210" would then become a plausible number with the letters gone.

So I'll add a small method, NormalizeMobileNo, that returns the 10 digits or null. It first trims, then requires the text to match a fixed pattern. That pattern allows an optional leading plus, followed only by digits, whitespace, brackets, dots and dashes. After SplRemoverInt drops the separators, three digit strings are accepted:
- exactly 10 digits, kept as they are;
- 11 digits starting with "0", which lose the 0;
- 12 digits starting with the country code "91", which lose the 91.

Everything else gives null. The pattern and the country code become two private constants next to the other fields, so the accepted forms can be read in one place.

With the new method, "+91 98765-43210" passes the pattern, becomes "919876543210", has 12 digits starting with 91, and comes out as "9876543210". "098765 43210" becomes "09876543210", 11 digits with a leading zero, and gives "9876543210". "98765 4321" is sent today as-is with its space. It now becomes "987654321", only nine digits, and is rejected. "98765abc43" fails the pattern and now shows "Invalid Mobile No." where today it is sent. "98765432101" has 11 digits not starting with 0, so it is rejected rather than truncated.

A few edge cases need checking. An empty field fails the pattern, because the character class needs at least one character, so the toast appears as before. A lone "+" also fails, because the plus is not inside the class. Something like "()" matches the pattern but leaves no digits, so the length check rejects it. A genuine 10-digit entry that happens to start with 0 stays untouched, because prefix stripping only applies at 11 and 12 digits. A double prefix such as "0091…" leaves 14 digits and is rejected. I think that is the safer choice than guessing.

In the proceed handler, mobval now comes from NormalizeMobileNo, and the invalid branch fires when it is null. The toast text stays the same. In the valid branch, I write the cleaned number back into dmtedtmobile with BufferType.EDITABLE, as the picker does, so the user sees exactly which number is being checked. The rest of that branch is unchanged: the save under "valimob" with commit, then doRequest with the stored username and mobval. The caller-visible difference is that "valimob" and the MobileNumber query value now always hold ten plain digits. A spaced value would probably have gone out URL-encoded with a "+" in it. Later screens that read "valimob" probably gain from that too. The key name and the request parameters stay the same.

The picker path is left alone. Its result is already digits only, and its short-number case still ends at the proceed check, where fewer than 10 digits fail. So the comment there saying such numbers "will then fail the proceed length check" stays true. The class header says the proceed button runs "a length check", which will no longer be the whole story, so I reword it to describe the cleaning. The old comment above the length check is replaced by one describing the accepted forms.

A test should pin down the outputs of NormalizeMobileNo, since it is a pure function of its argument. Accepted inputs:
- "9876543210" gives "9876543210";
- "+91 (987) 654-3210" gives "9876543210";
- "098765 43210" gives "9876543210";
- "  98765.43210  " gives "9876543210".

Inputs that should give null: "98765abc43", "98765432101", "12345", "", "+" and "0091 98765 43210". It would also be worth checking that a valid proceed rewrites the field to the cleaned digits and stores those same digits under "valimob".

@@ -2,7 +2,8 @@
  * Collects a 10-digit mobile number, typed or picked from the device contacts, and sends it to the
  * remote ValidateCustomer service with the stored username and PIN. onCreate loads those
  * credentials into AppUtils statics. It wires the phone-book button to FetchFromContact, and the
- * proceed button to a length check, a save under "valimob" and doRequest. doRequest runs the HTTP
+ * proceed button to NormalizeMobileNo, which cleans common written forms down to 10 digits and
+ * rejects the rest, then a save under "valimob" and doRequest. doRequest runs the HTTP
  * GET on a worker thread and leaves the body in that thread's res field. It then posts message 2
  * to a Handler that parses the JSON and, by the nested Status, opens FragmentDMTBenifiList, opens
  * FragmentDMTRegistration, or shows the server message.
@@ -77,6 +78,13 @@
 	  */
 	 String fetchednumber ="";
 	 String cnumber ="";
+	 /**
+	  * Characters a typed mobile number may contain before it is cleaned: an optional leading
+	  * plus, then digits, whitespace, brackets, dots and dashes.
+	  */
+	 private static final String MOBILE_ALLOWED_CHARS = "\\+?[\\d\\s().-]+";
+	 /** Country code stripped from a typed 12-digit number. */
+	 private static final String LOCAL_COUNTRY_CODE = "91";
 	
 	 @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -119,16 +127,20 @@
 				@Override
 				public void onClick(View v) 
 				{
-					String mobval = dmtedtmobile.getText().toString().trim();
+					// Separators and a leading 0 or 91 are dropped, so "+91 98765-43210" becomes
+					// "9876543210"; letters, other symbols or a digit count that does not reduce
+					// to exactly 10 give null and the invalid toast.
+					String mobval = NormalizeMobileNo(dmtedtmobile.getText().toString());
 					
-					// Only the trimmed length is checked, not that every character is a digit;
-					// "98765 4321" is 10 characters and passes.
-					if(mobval.length()!=10)
+					if(mobval == null)
 					{
 						Toast.makeText(contfrginquiry, "Invalid Mobile No.", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
+						// Show the cleaned number so the user sees exactly what is validated.
+						dmtedtmobile.setText(mobval, BufferType.EDITABLE);
+						
 						// The number is saved under "valimob" with a synchronous commit before the
 						// request goes out.
 						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrginquiry);
@@ -267,6 +279,37 @@
 		{
 			message = message.replaceAll("[^\\d]", "");
 			return message;
+		}
+
+	 	/**
+	 	 * Turns a typed mobile number into the 10 digits sent for validation, or returns null when
+	 	 * it cannot be one. Surrounding blanks are ignored; inside, only digits, spaces, dashes,
+	 	 * dots and brackets are allowed, with an optional leading +. After the separators are
+	 	 * dropped, 10 digits are kept as they are, 11 digits starting with 0 lose the 0 and 12
+	 	 * digits starting with 91 lose the 91; e.g. "+91 (987) 654-3210" gives "9876543210",
+	 	 * while "98765abc43" and "98765432101" give null.
+	 	 */
+	 	public String NormalizeMobileNo(String typed)
+		{
+			String trimmed = typed.trim();
+			if(!trimmed.matches(MOBILE_ALLOWED_CHARS))
+			{
+				return null;
+			}
+			String digits = SplRemoverInt(trimmed);
+			if(digits.length() == 11 && digits.startsWith("0"))
+			{
+				digits = digits.substring(1);
+			}
+			else if(digits.length() == 12 && digits.startsWith(LOCAL_COUNTRY_CODE))
+			{
+				digits = digits.substring(LOCAL_COUNTRY_CODE.length());
+			}
+			if(digits.length() != 10)
+			{
+				return null;
+			}
+			return digits;
 		}
 
 		 /**
